RADIUS administration has no audit action for several things an administrator can attempt. Linking a client to an agent, or a profile to a user or agent, can be audited, but removing or viewing such a link cannot. Likewise, the only listing actions are for statistics; listing the servers, clients, profiles or policies themselves has none. An auditor therefore cannot tell these attempts apart from others. Each of them should have its own distinct audit action with a readable message and title. Existing actions must keep their names, ids and texts.

This class is a catalogue: each constant gives an audit event a name, a numeric id and a described message. If an administrator's attempt has no constant here, code that wants to record it has to borrow a neighbouring one or stay silent. So the question I start from is which RADIUS actions have no entry, judged by the entries that already exist.

Links are the clearest gap. The comment above the link constants gives them offsets 17 to 19, and those three cover only the making of a link: client with agent, profile with user, profile with agent. Nothing describes taking a link away again, or looking one up. For an audit trail, removal matters as much as creation, because dropping a profile from a user or agent probably changes what that user or agent is granted.

Listing is the second gap. The two entries at the end of the range, LIST_RADIUS_CLIENTS_STATS and LIST_RADIUS_SERVER_STATS, are about statistics, as their messages say. An administrator who lists the clients themselves is doing something else, and no entry says so. The same holds for servers, profiles and policies, so I want one entry for each of the four rather than only the one that is easiest to confuse with statistics.

Take an example. The administrator is admin1, the target at position 4 is agent7, and a profile is being removed from that agent. The nearest constant today is LINK_RADIUS_PROFILE_WITH_AGENT, id 29519, and its template reads that admin1 attempted to link RADIUS profile with an agent agent7. That is the opposite of what happened. With a constant of its own, the same arguments give id 29526 and a sentence saying that admin1 attempted to unlink RADIUS profile from an agent agent7.

The listing case is similar, though milder. If admin1 lists the clients, the closest entry today is id 29522, whose text says admin1 attempted to get RADIUS client's statistics. That reads plausibly and is wrong, which is worse than an obvious mismatch. The new entry has id 29531 and says that admin1 attempted to list radius clients, so a filter on the id separates the two kinds of request.

The ids come straight from the rule already written above START: a new key takes the next unused offset, which is START + 24. Ten new keys therefore occupy offsets 24 to 33, or ids 29524 to 29533. Removing links gets 24 to 26, viewing them 27 to 29, and the four lists 30 to 33. The comment then has to name 29533 as the last id and START + 34 as the next free offset, or the following person would hand out a duplicate.

It is tempting to renumber so that all link keys sit next to each other, but I reject that. Moving anything in between would change ids such as 29521 for RADIUS_NOTIFY_REPLICATION_PKG, and audit records already written probably carry those numbers. A group with two separate stretches of offsets is a small untidiness; an old record that changes meaning is a real fault. I want the comments to say this plainly, since a gap in the numbers otherwise invites somebody to close it.

Another possibility is a single general entry whose message takes the action as an argument. That needs fewer constants, but it gives every such event the same id and title, and it departs from the one-constant-per-action pattern followed here. Separate constants cost more lines and leave the distinction in the id, where a report can use it. A subclass could also hold the new keys, since the constructor is protected, but it would split one id range across two classes for no benefit.

For position in the source, I keep the keys for removing and viewing links directly below the ones that create them, before the replication pair. Someone looking for a link action then finds all nine together. The list keys go after the statistics, where the contrast between listing objects and fetching statistics is easiest to explain. The statistics comment currently says those keys end the range, which stops being true, so it has to be reworded along with the class header and the link comment.

The placeholders need care, because the arguments are positional. The link templates use {0}, {4}, {5} and {6}, with {4} naming the agent or user. The keys for removing and viewing links take exactly the same positions, so code that already assembles arguments for linking can pass them unchanged. The list templates use only {0}, as the statistics ones do, because a list has no single target to name. A template that mentioned {4} there would probably show an unfilled placeholder or an empty value in the record.

There is a detail in the wording. The statistics messages contain an apostrophe, and if the templates go through the platform's MessageFormat, an apostrophe starts quoted text and would stop any placeholder after it from being filled. The existing ones escape harm because {0} comes first. I keep apostrophes out of the new messages altogether. I also write a single space in "security domain" and "a user" in the new texts, but leave the older wording alone, including the misspelt "Adminstrator" in the client link message, since the existing texts must not move.

Compatibility is simple, as nothing that exists today is altered apart from comments. RadiusServerAdministrationImpl, for instance, logs RadiusSystemActionKey.CREATE_RADIUS_SERVER with a failed result when it meets an unexpected datastore problem, and that call keeps compiling and keeps its key. The new fields are typed as RadiusSystemActionKey, like the link and statistics fields beside them. START is a compile-time constant, so initialization order raises no question either.

Two things outside this class still have to be checked. The first is whether another family of action keys uses any id from 29524 to 29533; the rule above START suggests that the space is reserved, but it speaks only for this class. The second is whether the descriptions are also copied into a message bundle that has to be refreshed. Having the actions defined also does not record anything by itself: the administration code that removes links or produces lists has to log them, which is separate work.

A test should walk the public static constants by reflection and pin down three things: every id is distinct, every id lies between 29501 and 29533, and every name string equals its field name. A slip in any of these compiles without complaint, which is why I want it checked mechanically across all the keys. It should also fix a few older values, such as 29519 for linking a profile with an agent and 29523 for server statistics, so that a later tidy-up cannot shift them unnoticed. If the description annotation is kept at run time, the test can check that list messages mention only {0}.

@@ -1,9 +1,10 @@
 /*
  * Defines the audit action keys for RADIUS administration. Each public constant pairs a name and a
  * numeric id with a @Description that holds a message template and a title. Ids are built as START
- * plus a running offset from 1 to 23, and each name string repeats its field name. The constants
- * are created once when the class initializes. The only constructor is protected, so new keys come
- * from more constants here or from subclasses.
+ * plus a running offset from 1 to 33, and each name string repeats its field name. Offsets are
+ * handed out in sequence and never reassigned, so the offsets of one group need not be adjacent.
+ * The constants are created once when the class initializes. The only constructor is protected, so
+ * new keys come from more constants here or from subclasses.
  */
 package com.rsa.authmgr.radius.common;
 
@@ -18,8 +19,10 @@
 	private static final long serialVersionUID = -5142318943725544304L;
 
 	/**
-	 * Base of this class's id range, so ids run from 29501 (START + 1) to 29523 (START + 23). A
-	 * new key should take the next unused offset, START + 24, so that ids stay distinct.
+	 * Base of this class's id range, so ids run from 29501 (START + 1) to 29533 (START + 33). A
+	 * new key should take the next unused offset, START + 34, so that ids stay distinct. This
+	 * holds whichever group the key is placed in: do not renumber existing keys to make the
+	 * offsets of a group adjacent, because audit records may already carry their ids.
 	 */
 	private static final int START = 29500;
 
@@ -137,7 +140,8 @@
 	public static final RadiusSystemActionKey DELETE_RADIUS_POLICY = new RadiusSystemActionKey("DELETE_RADIUS_POLICY", START + 16);
 
 		/**
-		 * Link keys use offsets 17 to 19. Each names its own target in {4} and shares placeholders
+		 * Keys for creating a link use offsets 17 to 19; those for removing or viewing one follow
+		 * them with offsets 24 to 29. Each names its own target in {4} and shares placeholders
 		 * {6} and {5} with the groups above.
 		 */
 		@Description(
@@ -159,6 +163,51 @@
 			public static final RadiusSystemActionKey LINK_RADIUS_PROFILE_WITH_AGENT = new RadiusSystemActionKey("LINK_RADIUS_PROFILE_WITH_AGENT", START + 19);
 
 				/**
+				 * Keys for removing a link, at offsets 24 to 26 (ids 29524 to 29526). They take the
+				 * same arguments as the matching link keys, so {4} is again the agent or user and
+				 * not the client or profile.
+				 */
+				@Description(
+					message = "Administrator \u201c{0}\u201d attempted to unlink RADIUS client from an agent \u201c{4}\u201d stored in identity source \u201c{6}\u201d managed in security domain \u201c{5}\u201d",
+					title = "Unlink RADIUS client and RADIUS agent"
+				)
+			public static final RadiusSystemActionKey UNLINK_RADIUS_CLIENT_AND_AGENT = new RadiusSystemActionKey("UNLINK_RADIUS_CLIENT_AND_AGENT", START + 24);
+
+				@Description(
+					message = "Administrator \u201c{0}\u201d attempted to unlink RADIUS profile from a user \u201c{4}\u201d stored in identity source \u201c{6}\u201d managed in security domain \u201c{5}\u201d",
+					title = "Unlink RADIUS profiles from user"
+				)
+			public static final RadiusSystemActionKey UNLINK_RADIUS_PROFILE_FROM_USER = new RadiusSystemActionKey("UNLINK_RADIUS_PROFILE_FROM_USER", START + 25);
+
+				@Description(
+					message = "Administrator \u201c{0}\u201d attempted to unlink RADIUS profile from an agent \u201c{4}\u201d stored in identity source \u201c{6}\u201d managed in security domain \u201c{5}\u201d",
+					title = "Unlink RADIUS profiles from agent"
+				)
+			public static final RadiusSystemActionKey UNLINK_RADIUS_PROFILE_FROM_AGENT = new RadiusSystemActionKey("UNLINK_RADIUS_PROFILE_FROM_AGENT", START + 26);
+
+				/**
+				 * Keys for viewing a link, at offsets 27 to 29 (ids 29527 to 29529), again with the
+				 * arguments of the matching link keys.
+				 */
+				@Description(
+					message = "Administrator \u201c{0}\u201d attempted to view the RADIUS client linked with an agent \u201c{4}\u201d stored in identity source \u201c{6}\u201d managed in security domain \u201c{5}\u201d",
+					title = "View link of RADIUS client and RADIUS agent"
+				)
+			public static final RadiusSystemActionKey VIEW_RADIUS_CLIENT_AND_AGENT_LINK = new RadiusSystemActionKey("VIEW_RADIUS_CLIENT_AND_AGENT_LINK", START + 27);
+
+				@Description(
+					message = "Administrator \u201c{0}\u201d attempted to view the RADIUS profile linked with a user \u201c{4}\u201d stored in identity source \u201c{6}\u201d managed in security domain \u201c{5}\u201d",
+					title = "View link of RADIUS profile and user"
+				)
+			public static final RadiusSystemActionKey VIEW_RADIUS_PROFILE_AND_USER_LINK = new RadiusSystemActionKey("VIEW_RADIUS_PROFILE_AND_USER_LINK", START + 28);
+
+				@Description(
+					message = "Administrator \u201c{0}\u201d attempted to view the RADIUS profile linked with an agent \u201c{4}\u201d stored in identity source \u201c{6}\u201d managed in security domain \u201c{5}\u201d",
+					title = "View link of RADIUS profile and agent"
+				)
+			public static final RadiusSystemActionKey VIEW_RADIUS_PROFILE_AND_AGENT_LINK = new RadiusSystemActionKey("VIEW_RADIUS_PROFILE_AND_AGENT_LINK", START + 29);
+
+				/**
 				 * The two replication keys (offsets 20 and 21) name no target object, so their
 				 * templates use only {0}.
 				 */
@@ -175,8 +224,9 @@
 			public static final RadiusSystemActionKey RADIUS_NOTIFY_REPLICATION_PKG = new RadiusSystemActionKey("RADIUS_NOTIFY_REPLICATION_PKG", START + 21);
 
 		/**
-		 * Statistics keys end the range at offsets 22 and 23 (ids 29522 and 29523) and also use
-		 * only {0}.
+		 * Statistics keys take offsets 22 and 23 (ids 29522 and 29523) and also use only {0}. They
+		 * are for reading statistics; listing the servers or clients themselves has separate keys
+		 * below.
 		 */
 		@Description(
 			message = "Administrator \u201c{0}\u201d attempted to get RADIUS client's statistics",
@@ -189,6 +239,35 @@
 			title = "List RADIUS server's statistics"
 		)
 	public static final RadiusSystemActionKey LIST_RADIUS_SERVER_STATS = new RadiusSystemActionKey("LIST_RADIUS_SERVER_STATS", START+23);
+
+		/**
+		 * List keys end the range at offsets 30 to 33 (ids 29530 to 29533), one for each kind of
+		 * object: server, client, profile and policy. A list has no single target object, so the
+		 * templates use only {0}.
+		 */
+		@Description(
+			message = "Administrator \u201c{0}\u201d attempted to list radius servers",
+			title = "List Radius Servers"
+		)
+	public static final RadiusSystemActionKey LIST_RADIUS_SERVERS = new RadiusSystemActionKey("LIST_RADIUS_SERVERS", START + 30);
+
+		@Description(
+			message = "Administrator \u201c{0}\u201d attempted to list radius clients",
+			title = "List Radius Clients"
+		)
+	public static final RadiusSystemActionKey LIST_RADIUS_CLIENTS = new RadiusSystemActionKey("LIST_RADIUS_CLIENTS", START + 31);
+
+		@Description(
+			message = "Administrator \u201c{0}\u201d attempted to list radius profiles",
+			title = "List Radius Profiles"
+		)
+	public static final RadiusSystemActionKey LIST_RADIUS_PROFILES = new RadiusSystemActionKey("LIST_RADIUS_PROFILES", START + 32);
+
+		@Description(
+			message = "Administrator \u201c{0}\u201d attempted to list radius policies",
+			title = "List Radius Policies"
+		)
+	public static final RadiusSystemActionKey LIST_RADIUS_POLICIES = new RadiusSystemActionKey("LIST_RADIUS_POLICIES", START + 33);
 
 	/**
 	 * Passes the name and id straight to SystemActionKey; this class adds no state beyond its
